The basket list ends up in an unhelpful place after two toolbar actions. When the user changes the sort order while scrolled down, the rows are replaced but nothing brings the list back to the start, so the beginning of the new order stays out of view. When the user clears the basket and then taps undo, the rows return but the place they had scrolled to is lost. Sorting should show the list from its first row, and undoing a full clear should return the user to where they were. Other list updates should not move the list.

The basket list has one entry point for new content: the `listContent` observer filters out rows whose local product is flagged deleted and passes the rest to `adapter.reset`. That observer has no idea why the rows changed. A reload, a sort and an undo all look the same to it, so none of them can influence where the list is positioned. Apart from tracking the sort tap, the two toolbar actions in question only call the view model, `swapSort` for one and `clearBasket` for the other, and they leave no trace of what the user expects to see afterwards.

For sorting, the cost is easy to picture. Suppose the basket has 40 rows and the first visible row is at index 25. After `swapSort` the 40 rows arrive in another order, and the present code only resets the adapter. The list probably stays around index 25, which now holds some unrelated product. The user asked for a new order and does not see where it begins. With an explicit move to position 0 after the reset, the same tap shows the first row of the new order.

Undo after a full clear has the opposite problem. Take the same 40 rows and the same index 25. Clearing leads to an empty list, and once a RecyclerView has laid out zero rows it has no anchor left. When `unclearBasket` brings the 40 rows back, layout starts from index 0. An undo should put things back as they were, and in a long basket the place in the list is part of that. The wanted result is index 25 again, with the same pixel offset.

Both cases need the same mechanism: a request made at the moment of the user's action and fulfilled when the rows arrive. I model the target as a small private sealed class, `ListPosition`, with `Top` for sorting and `Saved` for a remembered place, and keep at most one request in `pendingListPosition`. Null means that the list is left alone, which is what every other update should get.

Moving the list directly in the click handler would be simpler, but it relies on timing that the handler does not control. If the view model sorts asynchronously, the scroll would act on the old rows and the user would see a jump before the order changes. The request therefore has to be set before `swapSort` is called, because the view model may also emit synchronously, in which case the observer runs inside that call. Setting it afterwards would miss that emission and leave a request for a later, unrelated one.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible index and computing its offset by hand would also work, but it would tie the fragment to a particular layout manager and duplicate what the framework already does. The saved state is a `Parcelable`, which the fragment already uses for the user profile extra. Both calls go through a nullable `layoutManager`, so without one there is no saved position and undo behaves as it does today.

The place must be read before `clearBasket`, not when `BasketCleared` is handled. By the time that event reaches `onBasketCleared`, the observer may already have reset the adapter to an empty list, and the state would then describe nothing useful. So the clear branch stores `positionBeforeClear`, and `onBasketCleared` takes it, sets the field back to null and lets the undo lambda capture it. Each snackbar then owns the position that belongs to its own clear. If a `BasketCleared` event ever comes from somewhere other than the toolbar, there is no stored position, and the undo simply restores the rows.

The observer should fulfil a request only when there are rows. A saved state handed to a layout pass with zero items is used up without any effect, so an empty emission arriving between the undo tap and the restored rows would lose the place. I therefore hold the filtered list in `rows`, reset the adapter with it and call `applyPendingListPosition` only if `rows` is not empty. The filter itself does not change. The helper sets the field to null before it moves the list, so each request acts once.

A request could also be left over, for instance if a sort leads to no new emission. The next reload after the user comes back would then jump to the top for no apparent reason. Dropping `pendingListPosition` in `onPause` limits a request to the visit in which it was made. The position captured by an undo lambda is separate from that field, so a snackbar that is still showing after a short pause can still bring the user back to their place.

If the restored basket is shorter than before, a saved index can lie beyond the last row. LinearLayoutManager ignores an anchor that is out of range, so this should not fail; the list just falls back to its normal start. The position is an index and not a product, so it is only exact when the rows return in the same order, which is the ordinary undo case.

One thing still has to be checked: that `ProductListAdapter.reset` updates its rows before it returns. The move relies on running after the new rows are in place. If `reset` computed its differences in the background, the helper would have to run from a completion callback. Nothing at the call site suggests that, since the adapter receives a plain list and offers no callback there.

A test should scroll a long basket down, sort it and expect the first row at the top. It should then scroll to a known index, clear, undo and expect the same first visible index and offset. It should also send an empty emission before the restored rows and expect the place to survive, and send an ordinary reload with no request pending and expect no scroll call.

@@ -77,6 +77,29 @@
     val adapter = ProductListAdapter()
     private val singleSnackbarHelper: SingleSnackbarHelper by inject()
 
+    /**
+     * A place in the basket list that the fragment can move to once the rows have been replaced.
+     */
+    private sealed class ListPosition {
+        object Top : ListPosition()
+
+        /**
+         * Wraps the state that the list's layout manager returns from onSaveInstanceState.
+         */
+        class Saved(val layoutState: Parcelable) : ListPosition()
+    }
+
+    /**
+     * Consumed by the next listContent emission that has rows; null leaves the list where it is.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Taken just before the toolbar clears the basket, because the list may already be empty when
+     * the BasketCleared event arrives.
+     */
+    private var positionBeforeClear: ListPosition? = null
+
     override val bindingVariable: Int get() = BR.viewModel
 
     override val layoutId: Int get() = R.layout.fragment_basket
@@ -111,9 +134,12 @@
         // shows at once while the source list still holds it; rows that are not
         // BasketProductViewModel pass through because the safe cast yields null.
         viewModel.listContent.observe(viewLifecycleOwner) { items ->
-            adapter.reset(
-                items.filterNot { (it as? BasketProductViewModel)?.localBasketProduct?.deleted == true },
-            )
+            val rows = items.filterNot { (it as? BasketProductViewModel)?.localBasketProduct?.deleted == true }
+            adapter.reset(rows)
+            // An empty list has no place to move to, so a pending position waits for actual rows.
+            if (rows.isNotEmpty()) {
+                applyPendingListPosition()
+            }
         }
 
         viewModel.overflowMenuVisible.observe(viewLifecycleOwner) { show ->
@@ -188,6 +214,8 @@
                     // user tapped rather than the one shown afterwards.
                     val title = this@BasketFragment.getString(viewModel.menuSortStringRes.value ?: 0)
                     this@BasketFragment.tracker.trackOnMenuItemClicked(title)
+                    // Requested before swapSort, which may emit the sorted rows synchronously.
+                    pendingListPosition = ListPosition.Top
                     this@BasketFragment.viewModel.swapSort()
                     // Returning true marks the click as handled; unknown ids return false so other
                     // handlers may act.
@@ -195,6 +223,7 @@
                 }
 
                 R.id.menu_basket_toolbar_clear -> {
+                    positionBeforeClear = currentListPosition()
                     this@BasketFragment.viewModel.clearBasket()
                     true
                 }
@@ -370,6 +399,28 @@
         super.onPause()
         // Leaving the screen always puts the view model back in normal mode.
         viewModel.switchOnNormalMode()
+        // An unused request must not move the list when the basket is reloaded on return.
+        pendingListPosition = null
+    }
+
+    /**
+     * Null when the list has no layout manager or the layout manager has no state to save.
+     */
+    private fun currentListPosition(): ListPosition? =
+        binding.rvItemList.layoutManager?.onSaveInstanceState()?.let { ListPosition.Saved(it) }
+
+    /**
+     * Called after the adapter has been reset, so the move applies to the new rows. The request is
+     * dropped first, so it takes effect only once.
+     */
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        when (position) {
+            ListPosition.Top -> binding.rvItemList.scrollToPosition(0)
+            is ListPosition.Saved ->
+                binding.rvItemList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     /**
@@ -385,9 +436,13 @@
 
     /**
      * The cleared total is negated for the snackbar, e.g. 12.50 becomes -12.50, and a null basket
-     * count becomes 0; undo restores the basket through unclearBasket.
+     * count becomes 0; undo restores the basket through unclearBasket and returns the list to the
+     * place it had before the clear.
      */
     private fun onBasketCleared(basketCleared: BasketViewModel.Event.BasketCleared) {
+        // Handed over to this snackbar's undo, so a later clear cannot pick up an old position.
+        val positionToRestore = positionBeforeClear
+        positionBeforeClear = null
         // replace keeps a single basket snackbar on screen, so a new clear or removal supersedes
         // the previous one.
         singleSnackbarHelper.replace(
@@ -397,7 +452,10 @@
                     basketCleared.totalValue * -1,
                     basketCleared.basketCount.orZero(),
                 ),
-            ) { viewModel.unclearBasket() },
+            ) {
+                pendingListPosition = positionToRestore
+                viewModel.unclearBasket()
+            },
         )
     }
 
